The download, PDF and image directories are built from getExternalFilesDir, which returns null when shared storage is not available. The paths then start with "null/", for example "null/starry/download/". That is a relative path, so downloads, PDFs and images end up in an unusable place or fail. When external storage is missing, these directories should point to a real location inside the app's own internal storage.

Right now downloadDir, pdfDownloadDir and imageDir are each built by concatenating StarryApplication.getApplication().getExternalFilesDir(...) with a fixed suffix. The concatenation calls File.toString() on the result. Android documents that getExternalFilesDir returns null when shared storage is unavailable, for example when it is unmounted, removed or unreadable. String concatenation turns that null into the literal text "null". The fields are static finals computed once when the class initializes, so one bad moment at startup leaves every later caller with the wrong path. The update checker, the PDF viewer and the APK install intent all build on these fields.

Take the Downloads directory with storage unavailable. Today downloadDir is "null/starry/download/" and pdfDownloadDir is "null/starry/download/pdf/". A PDF named X is then looked up at "null/starry/download/pdf/X.pdf", which resolves against the process working directory. With the fix, both fall back to getFilesDir() joined with the type name. downloadDir becomes filesDir + "/Download/starry/download/" and imageDir becomes filesDir + "/Pictures/starry/images/". When external storage is present nothing changes: the helper returns getPath() of the same File, and that is the same string the concatenation produced before.

I want a single private static helper that all three fields call, instead of repeating a null check inline three times. The check belongs in one place, and the fields keep their names, types and suffixes, so callers compile and behave as before. Static methods can be called from static field initializers wherever they sit in the class. The helper only touches the application object, which the class comment already requires to be ready before AppConstants is first used. Using the type name as the subfolder under internal storage keeps the layout parallel to the external one. The suffix comment on pdfDownloadSubPath stays true, because the "/starry/download/pdf/" part still follows the Downloads folder in both cases. This needs an import of java.io.File. I am not changing pdfDownloadSubPath or the file name constants.

There are edge cases. getExternalFilesDir creates its folder, but the internal fallback does not create "Download" or "Pictures". That is probably harmless, because the callers already create the full path they need, as the PDF viewer does with createOrExistsDir. The choice is still made once at class load, so if storage mounts later the app keeps using internal storage until restart. That is consistent, and better than paths that move mid-run. APK installation from an internal-storage fallback may still not be readable by the system installer. That is a separate concern, and failing there is better than writing into a relative "null" folder.

A test should fake getExternalFilesDir returning null and assert that downloadDir, pdfDownloadDir and imageDir do not start with "null" and do start with getFilesDir().getPath(). With external storage present, the existing PDF and update tests should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 
 import com.quasazo.leasing.bclstarry.app.application.StarryApplication;
+
+import java.io.File;
 
 public class AppConstants {
 
@@ -50,16 +52,26 @@
 
     /**
      * getExternalFilesDir returns the app's own external directory for the given type, which needs
-     * no storage permission and is removed with the app. The trailing slash lets a file name be
-     * appended directly, as in downloadDir + apkName.
-     */
-    public static final String downloadDir = StarryApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/starry/download/";// 下载文件存放目录
-    public static final String pdfDownloadDir = StarryApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/starry/download/pdf/"; // 下载Pdf存放目录
+     * no storage permission and is removed with the app. It returns null while shared storage is
+     * unavailable; the directory then falls back to a folder of the same name under the app's
+     * internal files directory, so the paths below never start with "null". The trailing slash lets
+     * a file name be appended directly, as in downloadDir + apkName.
+     */
+    private static String appFilesDir(String type) {
+        File dir = StarryApplication.getApplication().getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(StarryApplication.getApplication().getFilesDir(), type);
+        }
+        return dir.getPath();
+    }
+
+    public static final String downloadDir = appFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/starry/download/";// 下载文件存放目录
+    public static final String pdfDownloadDir = appFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/starry/download/pdf/"; // 下载Pdf存放目录
     /**
      * This is the same suffix that pdfDownloadDir adds after the Downloads directory.
      */
     public static final String pdfDownloadSubPath = "/starry/download/pdf/";
-    public static final String imageDir = StarryApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/starry/images/"; // 图片存放目录
+    public static final String imageDir = appFilesDir(Environment.DIRECTORY_PICTURES) + "/starry/images/"; // 图片存放目录
 
     /**
      * file name
